Some checks that "nothing opens" in the photo tests can pass without proving anything. After a cancelled gallery pick, the test drains the looper once and counts dialogs right away. But the crop dialog is only posted after an image loads off the main thread. A wrong load would show its dialog too late to be caught. The "no new dialog" checks should keep watching long enough for such a dialog to appear.

The cancelled-pick check feeds a RESULT_CANCELED result with null data through the shadow activity, calls idle() once and then compares ShadowDialog.getShownDialogs().size() with the count taken before. The helper just above the tests, waitForCrop, says why that is not enough: the crop dialog appears only once its image has loaded off the main thread. That is why it alternates idle() with real 20 ms sleeps for up to 400 tries.

A single idle() only drains what is already queued on the main looper. Suppose the cancel path wrongly started a load, for example by reusing a stale URI. The decode would run on a background thread and post the dialog some tens of milliseconds later. By then the assertion has already compared, say, 3 shown dialogs with 3 and passed. The check therefore confirms only the synchronous part of the contract.

The web test has the same gap in its anchor case. It records the shown-dialog count, sets a hit test result pointing at /page.html and asserts that importWebImage returns false, and it says nothing about what happens asynchronously. The later remote-image check expects exactly dialogs + 1 after waitForCrop. That catches a stray dialog only if it arrived before the crop dialog did, so the anchor case is not really pinned down by itself.

I want one negative counterpart to waitForCrop, placed next to it and written the same way. It runs rounds of idle() and Thread.sleep(20) and asserts on every round that the shown-dialog count still equals the count taken before, then drains once more and checks again. Fifty rounds, about one second, is enough for a small decode like the ones these tests use. It also keeps the test much cheaper than the full eight-second crop timeout, which a passing negative check would otherwise always use up. Counting shown dialogs is better than looking for a crop view in the latest dialog. It also catches any other dialog opened by mistake, and the existing comment on the cancelled pick already describes that check as leaving the number of shown dialogs unchanged, so the helper compares against the same count the tests already take.

Checking inside the loop, rather than only at the end, makes a failure point at the round where the dialog appeared. It costs nothing when the check passes. The cancelled-pick case switches from idle() plus one assertion to the helper. The anchor case gains a call to the helper right after its assertFalse, reusing the dialogs value it already records. No existing assertion is removed or weakened, and the positive paths and their timeouts are untouched. For a correct app both checks behave exactly as before, apart from about a second of waiting each. For a faulty app whose dialog lands 100 ms late, the helper now fails on roughly the fifth or sixth round instead of passing.

@@ -203,6 +203,22 @@
         return null;
     }
 
+    /**
+     * Checks for about a second that no dialog beyond the given count is shown. A wrongly started
+     * load decodes off the main thread, so its dialog is only posted after some real time.
+     */
+    static void assertNoNewDialog(int shown) throws InterruptedException {
+        // Up to 50 rounds of 20 ms. The count is checked every round, so a failure points at the
+        // moment the dialog appeared.
+        for (int i = 0; i < 50; i++) {
+            idle();
+            assertEquals(shown, ShadowDialog.getShownDialogs().size());
+            Thread.sleep(20);
+        }
+        idle();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
+
     static boolean failToastShown(int before) {
         Toast toast = ShadowToast.getLatestToast();
         // Requires exactly one new toast since the count was taken, and that its view is an image
@@ -303,9 +319,10 @@
         // A cancelled pick opens nothing.
         int dialogs = ShadowDialog.getShownDialogs().size();
         // RESULT_CANCELED with null data must leave the number of shown dialogs unchanged.
+        // The count is watched for a while, since a load started by mistake would show its dialog
+        // only after decoding.
         shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
-        idle();
-        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertNoNewDialog(dialogs);
 
         // A file:// image opens the crop dialog; close dismisses it and saves nothing.
         File picked = new File(activity.getCacheDir(), "picked.png");
@@ -529,8 +546,9 @@
             // A page that is no image is ignored.
             int dialogs = ShadowDialog.getShownDialogs().size();
             shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, base + "/page.html"));
-            // An anchor pointing at an HTML page is not taken.
+            // An anchor pointing at an HTML page is not taken, and no dialog shows up later either.
             assertFalse(MainActivity.importWebImage(activity, web));
+            assertNoNewDialog(dialogs);
             // A remote image is fetched by the loader and opens the crop dialog.
             shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, base + "/img.png"));
             // Returns true once the fetch starts. The crop dialog comes later, as exactly one new
